When an ad entity carries a video model that cannot be parsed or turned into a task, `preload` gives up silently, even if the same entity also has a usable video id or URL. The caller is not told that nothing was queued. Callers should be able to opt in to trying the id, then the URL, when the model is unusable. `preload` should also report which source was queued, or that none was. This matters because a bad model now costs the whole preload unnoticed. Existing two-argument calls, including those from Java, must keep queuing exactly what they queue today.

`preload` picks its source with a single `when`. If `entity.videoModel` is non-empty, that branch is taken and the others are never considered. Inside it, everything from creating the `VideoModel` to `TTVideoEngine.addTask` sits in a `try`, and the `catch (e: Throwable)` simply returns. The branch condition only asks whether the model string has characters in it, not whether it can be used, so a broken model blocks the id and the URL just as a good one does.

The second half of the problem is that the function returns nothing. A caller who passes a `VideoLoadCallback` cannot distinguish a task that is queued and has not yet called back from a task that was never queued. In the failing case the callback is probably never invoked, because the adapter wrapping it is only handed to an item that never reaches the engine. The final `else -> return`, for an entity with no source at all, is equally silent.

Take an entity whose `videoModel` is the truncated text `{`, whose `videoId` is `v1` and whose `videoUrl` is empty. Today the model branch is taken because `{` is not empty, parsing fails, the `catch` block returns, and no task exists although `v1` is a perfectly good candidate. With the new behaviour, a two-argument call still queues nothing but returns null. A call that passes true for `fallBackFromModel` goes on to the id branch, queues a `PreloaderVidItem` for `v1` and returns `PreloadSource.VIDEO_ID`.

An entity with only a URL behaves the same under either value of the option. It never enters the model branch, so it reaches the URL branch as it does now, queues a `PreloaderURLItem` whose key is `md5Hex(url)`, and returns `PreloadSource.VIDEO_URL`. The only difference for that entity is that the caller now gets an answer.

I make the fallback opt-in instead of the new default. The existing KDoc states plainly that an entity with both a model and an id preloads from the model alone, and a caller may rely on a failed model meaning no traffic. Switching that on for everybody would start downloads that do not happen today. A `fallBackFromModel` parameter defaulting to false leaves that decision to each caller.

Compatibility with Java needs care, because Kotlin default arguments do not exist for Java callers. `AdVideoViewProvider` calls `AdVideoPreloader.INSTANCE.preload(entity, listener)` from Java, so I put `@JvmOverloads` on the function, which generates the two-argument form alongside the three-argument one. That call is a plain statement, so changing the return type from nothing to a nullable enum does not affect its source; Java simply discards the value. Code compiled against the old signature has to be rebuilt, which is normal for an `internal` object.

For the structure, I move the id and URL branches into a private `preloadFromIdOrUrl` and call it from two places: the `else` of the outer `when`, and the `catch` block when the option is set. The alternative is to validate the model up front and fold the result into the `when` condition. That would either parse the JSON twice or need a mutable variable, and it would still miss a failure while the task is being built. Calling the helper from the `catch` covers parsing and building together, which is exactly the range the present comment describes.

For the result I prefer a small enum over a Boolean. Once fallback exists, "something was queued" is no longer enough, because the sources are not equivalent. The id item is built with a parsed resolution, whereas the URL item is given a hash key and no resolution label. A caller that lets the preloader switch sources may well want to know which one it got. A null result stands for "nothing queued", so the enum needs no artificial member for that case, and its three members follow the order in which the sources are tried.

The fallback applies only to the model. If the id is non-empty, the id branch is used and the URL is not tried afterwards, whatever happens to the id task. There is no `try` around the id and URL tasks now, so an exception there reaches the caller, and I leave that alone. One consequence is worth knowing: with the option set, an entity with a broken model can now surface an exception from the id or URL path, whereas the default call still swallows the model failure and returns null.

The fallback is triggered by an exception, not by a judgement about the model's content. JSON that parses but describes no playable stream counts as usable as long as nothing throws, so the result is `PreloadSource.VIDEO_MODEL` and the id is not tried. Deciding whether a parsed model is good enough would need knowledge of its fields that this function does not use, so I do not attempt it here.

There is also the case where `TTVideoEngine.addTask` itself throws for the model item. It stays inside the `try`, because moving it out would let an exception escape that is swallowed today. With the option set, such a failure leads to an id or URL task as well. That is correct if the engine has not accepted the item when it throws, which is probably so but still has to be checked against the engine. The `return` of `VIDEO_MODEL` comes after `addTask`, so the model is never reported as queued when the call failed.

Some comments have to change with the behaviour. The KDoc sentence about only the first non-empty source now holds by default and not always, and the comment in the model branch can no longer say that an exception ends the method. The header should mention the reported source and the optional fallback, since it describes how sources are chosen.

Tests should pin down the default first: a broken model plus a valid id, called with two arguments, adds no task and returns null. The same entity with the option set adds exactly one id task and returns `VIDEO_ID`; with an empty id and a URL it returns `VIDEO_URL`, and with neither it returns null. A valid model with the option set must add only the model task. Finally, an entity with no sources returns null, and a two-argument call from Java should compile.

@@ -3,7 +3,8 @@
  * fixed order: inline video model JSON, then video id, then URL. Each task gets the entity's
  * preload size times 1024 and priority level 100. Each task also gets an adapter that forwards
  * engine callbacks to the caller's VideoLoadCallback. Helpers parse model JSON and resolution
- * labels, and hash URLs into keys.
+ * labels, and hash URLs into keys. The caller is told which source was queued, and may ask for the
+ * id and the URL to be tried when the model is unusable.
  */
 package com.bytedance.android.ad.sdk.impl.video
 
@@ -23,6 +24,20 @@
 
 internal object AdVideoPreloader {
     private val DEFAULT_RESOLUTION: Resolution = Resolution.SuperHigh
+
+    /**
+     * The entity field a queued task was built from, in the order the fields are tried.
+     */
+    enum class PreloadSource {
+        /** The inline video model JSON. */
+        VIDEO_MODEL,
+
+        /** The video id, used with the entity's resolution label. */
+        VIDEO_ID,
+
+        /** The plain URL; the entity's resolution label plays no part. */
+        VIDEO_URL
+    }
 
     fun md5Hex(input: String): String = DigestUtils.md5Hex(input)
 
@@ -62,14 +77,23 @@
     }
 
     /**
-     * Only the first non-empty source is used; an entity with both a model and an id preloads from
-     * the model alone.
+     * By default only the first non-empty source is used; an entity with both a model and an id
+     * preloads from the model alone.
+     *
+     * @param fallBackFromModel when true, a model that cannot be parsed or turned into a task gives
+     * way to the video id, then to the URL; when false, nothing is queued for such an entity.
+     * @return the source of the queued task, or null when no task was queued.
      */
-    fun preload(entity: AdVideoPreloadEntity, preloadCallback: VideoLoadCallback) {
+    @JvmOverloads
+    fun preload(
+        entity: AdVideoPreloadEntity,
+        preloadCallback: VideoLoadCallback,
+        fallBackFromModel: Boolean = false
+    ): PreloadSource? {
         when {
             !entity.videoModel.isNullOrEmpty() -> {
-                // Any exception while parsing the model or building the task ends the method
-                // without queuing a task.
+                // Any exception while parsing the model or building the task makes the model
+                // unusable; the id and the URL are then tried only if the caller asked for it.
                 try {
                     val videoModel = VideoModel()
                     val videoRef = VideoRef().apply {
@@ -87,10 +111,28 @@
                         setCallBackListener(PreloadItemCallbackAdapter(preloadCallback))
                     }
                     TTVideoEngine.addTask(preloaderItem)
+                    return PreloadSource.VIDEO_MODEL
                 } catch (e: Throwable) {
-                    return
+                    return if (fallBackFromModel) {
+                        preloadFromIdOrUrl(entity, preloadCallback)
+                    } else {
+                        null
+                    }
                 }
             }
+            else -> return preloadFromIdOrUrl(entity, preloadCallback)
+        }
+    }
+
+    /**
+     * Queues a task from the video id or, when the id is empty, from the URL. Returns null when
+     * both are empty.
+     */
+    private fun preloadFromIdOrUrl(
+        entity: AdVideoPreloadEntity,
+        preloadCallback: VideoLoadCallback
+    ): PreloadSource? {
+        when {
             !entity.videoId.isNullOrEmpty() -> {
                 val preloaderItem = PreloaderVidItem(
                     entity.videoId,
@@ -104,11 +146,12 @@
                     setCallBackListener(PreloadItemCallbackAdapter(preloadCallback))
                 }
                 TTVideoEngine.addTask(preloaderItem)
+                return PreloadSource.VIDEO_ID
             }
             !entity.videoUrl.isNullOrEmpty() -> {
                 // Copying to a local value is needed because Kotlin cannot smart-cast the property
                 // after the isNullOrEmpty check.
-                val url = entity.videoUrl ?: return
+                val url = entity.videoUrl ?: return null
                 val preloaderItem = PreloaderURLItem(
                     md5Hex(url),
                     null,
@@ -119,8 +162,9 @@
                     setCallBackListener(PreloadItemCallbackAdapter(preloadCallback))
                 }
                 TTVideoEngine.addTask(preloaderItem)
+                return PreloadSource.VIDEO_URL
             }
-            else -> return
+            else -> return null
         }
     }
 }
